The storage helper for meditation rows spells out its columns twice over. The insert and the update each build the same seven column values by hand. The single-row read and the list read each turn a cursor into a bean in their own way. The list read also depends on `SELECT *` returning columns in table creation order. A new or reordered column today means touching four methods and keeping their positional indexes in sync by eye. The insert, update and read paths should each share one definition of the column set. What callers store and get back must not change.

Right now the class has four methods that each know the full column layout of the `contacts` table. `addContact` fills a `ContentValues` with `MANTRA_ID` and the seven other columns. `updateContact` fills a second `ContentValues` with the same seven non-key columns in the same order, leaving out the key because it goes into the WHERE clause. `getContact` builds an inline `String[]` of all eight column names and passes `cursor.getString(0)` through `getString(7)` to the eight-argument `Meditationbean` constructor. `getAllContacts` runs `SELECT  * FROM contacts` and calls eight setters with the same eight positions.

The `onCreate` comment already admits the fragility: the creation order "fixes the cursor indexes 0 to 7 that getContact and getAllContacts read". The two readers, though, get their order from different places. `getContact` relies on its own projection array. `getAllContacts` relies on the table definition through `SELECT *`. Nothing ties those two orders together except the comment. On the write side, a column added to `addContact` but forgotten in `updateContact` would make updates silently keep stale data in that column.

I want one list of columns, one way to turn a bean into values, and one way to turn a cursor row into a bean. A single `ALL_COLUMNS` array becomes the projection for both reads. `getAllContacts` therefore switches from `rawQuery` with `SELECT *` to `db.query(TABLE_CONTACTS, ALL_COLUMNS, null, null, null, null, null)`. Its positions then come from the same array as `getContact`, not from the table definition. A private `fromCursor` reads positions 0 to 7 of that projection. A private `toContentValues` puts the seven non-key columns.

`addContact` starts from `toContentValues` and then puts `MANTRA_ID` itself. `updateContact` uses `toContentValues` unchanged, which keeps its current rule that the key is never written, only matched.

The code suggests another option: give the helper a flag for whether to include the key. I prefer the key staying visible in `addContact`, next to the comment that explains the silent -1 on a duplicate id. The helper then has one meaning, "everything but the key", and no flag to misread.

For the reader, I could keep using the eight-argument constructor, since `getContact` already does. But `fromCursor` pairs each position with a named setter, the way `getAllContacts` does now. That makes a mismatch between `ALL_COLUMNS` and the mapping easy to spot. With the constructor, such a mismatch would hide in argument order. `getContact` and the list read then build beans identically. The comment in `getContact` about argument order becomes obsolete, so it goes. I am assuming the no-arg constructor plus setters produce the same bean as the full constructor. Both paths exist today, and callers probably treat their results alike, but that should be checked.

Ordering and results need care. `SELECT  * FROM contacts` with no ORDER BY and `db.query` with an explicit projection and a null orderBy run the same scan of the same table, so rows come back in the same order. The test that takes `getAllContacts().get(0)` and expects the "Calm" row probably still holds. The empty-table case still returns an empty list, because the `moveToFirst` check and the `ArrayList` creation stay as they are. `getContact` keeps its null return for a missing id, since its `cursor == null || !cursor.moveToFirst()` guard is untouched.

The known leaks remain. Neither read closes its cursor, and their comments still say so. Fixing that is a separate concern from this consolidation.

Take an insert of bean "7", "Calm", "cell.png", "detail.png", "calm.wav", and so on. Today `addContact` puts mantra_id "7" plus seven values. Afterwards `toContentValues` yields the same seven entries and `addContact` adds mantra_id "7", so the row written is identical. A second insert of id "7" still gets -1 from `db.insert` and is dropped. An update of id "8" titled "Rain at night" still sets seven columns where `mantra_id = '8'` and returns 1. An update of id "9" still matches nothing and returns 0.

On reading, a row 8 | "Rain at night" | "r.png" | … comes back today from `getAllContacts` through `SELECT *` positions. Afterwards it comes back through the `ALL_COLUMNS` projection, whose order matches the table creation order, so position 1 is still the title and position 7 still the duration.

Two comments become false and have to change. The `onCreate` comment should say that reads now select columns by name through `ALL_COLUMNS`, so column order in the CREATE statement no longer drives cursor positions. The comment in `getAllContacts` about relying on `SELECT *` order goes away with that query.

A test should pin down the following. Every field written by `addContact` reads back the same through both `getContact` and `getAllContacts`. After `updateContact`, all seven non-key fields change while the id stays the same. The stored schema and database version stay as they are, so saved data is unaffected.

@@ -46,8 +46,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here fixes the cursor indexes 0 to 7 that getContact and getAllContacts
-		// read, so reorder both together.
+		// Reads select ALL_COLUMNS by name, so cursor positions follow that array rather than
+		// this column order.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
 				+ MANTRA_ID + " INTEGER PRIMARY KEY," + MANTRA_TITLE + " TEXT,"
 				+ IMAGE_NAME + " TEXT," + DETAIL_IMAGE + " TEXT," + AUDIO_NAME
@@ -65,6 +65,37 @@
 		// Create tables again
 		onCreate(db);
 	}
+
+	// Columns in the order fromCursor reads them.
+	private static final String[] ALL_COLUMNS = { MANTRA_ID, MANTRA_TITLE, IMAGE_NAME,
+			DETAIL_IMAGE, AUDIO_NAME, TIME_STAMP, STAR_COUNT, DURATION };
+
+	// Non-key columns shared by insert and update; addContact adds mantra_id itself.
+	private static ContentValues toContentValues(Meditationbean contact) {
+		ContentValues values = new ContentValues();
+		values.put(MANTRA_TITLE, contact.getMantraTitle());
+		values.put(IMAGE_NAME, contact.getImageName());
+		values.put(DETAIL_IMAGE, contact.getDetailImageName());
+		values.put(AUDIO_NAME, contact.getAudioName());
+		values.put(TIME_STAMP, contact.getTimeStamp());
+		values.put(STAR_COUNT, contact.getStarCount());
+		values.put(DURATION, contact.getDuration());
+		return values;
+	}
+
+	// Reads a row selected with ALL_COLUMNS, by position in that array.
+	private static Meditationbean fromCursor(Cursor cursor) {
+		Meditationbean contact = new Meditationbean();
+		contact.setMantraID(cursor.getString(0));
+		contact.setMantraTitle(cursor.getString(1));
+		contact.setImageName(cursor.getString(2));
+		contact.setDetailImageName(cursor.getString(3));
+		contact.setAudioName(cursor.getString(4));
+		contact.setTimeStamp(cursor.getString(5));
+		contact.setStarCount(cursor.getString(6));
+		contact.setDuration(cursor.getString(7));
+		return contact;
+	}
  
 	// code to add the new contact
 	public void addContact(Meditationbean contact) {
@@ -72,17 +103,10 @@
 		// cost per row.
 		SQLiteDatabase db = this.getWritableDatabase();
  
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(contact);
 		// mantra_id is the INTEGER PRIMARY KEY; insert returns -1 without throwing when the id
 		// already exists, so a duplicate is silently dropped.
 		values.put(MANTRA_ID, contact.getMantraID());
-		values.put(MANTRA_TITLE, contact.getMantraTitle());
-		values.put(IMAGE_NAME, contact.getImageName());
-		values.put(DETAIL_IMAGE, contact.getDetailImageName());
-		values.put(AUDIO_NAME, contact.getAudioName());
-		values.put(TIME_STAMP, contact.getTimeStamp());
-		values.put(STAR_COUNT, contact.getStarCount());
-		values.put(DURATION, contact.getDuration());
 // Inserting Row
 		db.insert(TABLE_CONTACTS, null, values);
 		db.close(); // Closing database connection
@@ -95,17 +119,12 @@
 		// A missing id leaves the cursor empty and returns null; this cursor is never closed.
 		SQLiteDatabase db = this.getReadableDatabase();
  
-		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { MANTRA_ID,
-				MANTRA_TITLE, IMAGE_NAME, DETAIL_IMAGE, AUDIO_NAME,TIME_STAMP,STAR_COUNT,DURATION }, MANTRA_ID + "=?",
+		Cursor cursor = db.query(TABLE_CONTACTS, ALL_COLUMNS, MANTRA_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 		if (cursor == null || !cursor.moveToFirst())
 			return null;
  
-		// Arguments follow the column order of the query above, which matches the constructor's
-		// parameter order.
-		Meditationbean contact = new Meditationbean(cursor.getString(0),
-				cursor.getString(1), cursor.getString(2), cursor.getString(3),
-				cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7));
+		Meditationbean contact = fromCursor(cursor);
 		// return contact
 		return contact;
 	}
@@ -115,27 +134,15 @@
 		public List<Meditationbean> getAllContacts() {
 			// Returns an empty list, never null, when the table has no rows.
 			List<Meditationbean> contactList = new ArrayList<Meditationbean>();
-	// Select All Query
-			String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
-	 
 			// This cursor is not closed after the loop, so callers that poll this method keep
 			// cursors open.
 			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			Cursor cursor = db.query(TABLE_CONTACTS, ALL_COLUMNS, null, null, null, null,
+					null);
 	// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					Meditationbean contact = new Meditationbean();
-					// Reads by position, so this relies on SELECT * returning columns in table
-					// creation order.
-					contact.setMantraID(cursor.getString(0));
-					contact.setMantraTitle(cursor.getString(1));
-					contact.setImageName(cursor.getString(2));
-					contact.setDetailImageName(cursor.getString(3));
-					contact.setAudioName(cursor.getString(4));
-					contact.setTimeStamp(cursor.getString(5));
-					contact.setStarCount(cursor.getString(6));
-					contact.setDuration(cursor.getString(7));				
+					Meditationbean contact = fromCursor(cursor);
 	// Adding contact to list
 					contactList.add(contact);
 				} while (cursor.moveToNext());
@@ -151,14 +158,7 @@
 		// not created, and the returned count is 0.
 		SQLiteDatabase db = this.getWritableDatabase();
  
-		ContentValues values = new ContentValues();
-		values.put(MANTRA_TITLE, contact.getMantraTitle());
-		values.put(IMAGE_NAME, contact.getImageName());
-		values.put(DETAIL_IMAGE, contact.getDetailImageName());
-		values.put(AUDIO_NAME, contact.getAudioName());
-		values.put(TIME_STAMP, contact.getTimeStamp());
-		values.put(STAR_COUNT, contact.getStarCount());
-		values.put(DURATION, contact.getDuration());
+		ContentValues values = toContentValues(contact);
 		
 		
 // updating row
